Titles held in string resources are only half supported for transaction action sheets. A sheet can be shown with a resource title, but there is no way to supply values for its placeholders, and the action picker accepts only finished text. A caller without a context, such as a view model, therefore cannot title a sheet with a currency or an amount. Let both kinds of sheet take a resource title with optional values. If the host has no activity, a sheet with values is not shown and picking returns null. Existing calls must behave as they do now.

The controller has two ways of putting a list of actions on screen. One shows a sheet under a tag through TransactionActionsNavigator, and the other picks an item through ActionBottomSheet and hands the result back to a coroutine. Both want a title, but they differ in the forms of title they accept. I want to close that gap without disturbing anything that already works.

On the showing side, showTransactionActionsByResId takes a tag, the actions and an int, and forwards all three to the navigator. An int is all the caller can express. If the resource contains a placeholder, there is no parameter in which the value could travel, so the best a caller can do is avoid such resources or format the text itself and use the plain-text method.

On the picking side, pickTransactionAction takes a CharSequence and passes it to ActionBottomSheet.Companion.pick along with the activity's fragment manager. There is no resource form at all. The text has to exist before the call, which means someone needs a context to produce it. CashTransactionsViewModel calls both this method and the resource variant of the showing side, and a view model is exactly the kind of caller that should not hold a context just to read a string.

The controller is well placed to do the lookup, because it already holds the root NavigationHost and picking already asks that host for its activity. An activity is a Context, so it can resolve the resource in the current configuration and language. I therefore resolve the title here and then follow the existing text routes: the formatted sheet ends in the navigator's showTransactionActions, and the resource picker ends in pickTransactionAction. Neither collaborator needs a new entry point.

The alternative the code suggests is to pass the values down and let TransactionActionsNavigator fill them in, since it already receives resource ids. That would need a change in another class and would still do nothing for the picker, which does not pass through that navigator. Resolving in one small private method covers both sheets with one rule.

That rule needs some care. Context.getString with arguments runs the text through a formatter, and a formatter reads every percent sign as the start of a specifier. A plain title such as "100% cash" would then fail instead of being displayed. So resolveTitle formats only when there is at least one argument; a null or empty array goes through getText, which returns the resource as written and also keeps any styling it carries. A formatted title comes back as a plain string, so its styling is lost, which seems an acceptable price for filling in values.

Take a resource whose text is "Move %1$s" and the value "EUR". Under the present lines a caller can pass the id to showTransactionActionsByResId, but "EUR" has nowhere to go, and the sheet probably shows the raw pattern. With the new overload the same id and an array holding "EUR" give the navigator the text "Move EUR". For the picker, the same pair today has to be turned into text by the caller; afterwards pickTransactionActionByResId does it and passes "Move EUR" to the existing method. With "100% cash" and no values, the picker receives exactly "100% cash".

The host may have no activity. Picking already has an answer for that: it returns null straight away. The resource picker does the same, before it tries to read any title, so callers handle one outcome and not two. For the formatted sheet I return without showing anything. Falling back to the id-only route would risk presenting a title with an unfilled placeholder, and forwarding a null title would show a sheet that has lost the very detail the caller asked for. The tag and action checks still come first, so a null argument is rejected whether or not an activity is present.

For compatibility I leave the three-argument showTransactionActionsByResId as it is, including the fact that it does not consult the host's activity. The new form differs by one more parameter, an Object array rather than varargs, so an existing three-argument call cannot drift to it. On the picking side there are two forms, with and without values, and the shorter one passes null for the array. I use a separate ByResId name there because it matches the naming the class already has for sheets.

The resource picker looks up the activity to read the title, and pickTransactionAction then looks it up again. I accept that: both happen within one synchronous call, and the second lookup keeps its own null handling. Pulling the body apart only to save a getter call would touch a path that callers depend on today for no visible gain.

Some comments need attention too. The remark in openCurrencyExchange claims that it differs from all other methods by using the root host, which becomes plainly misleading once a sheet method consults that host as well. I reword it to say what is particular there, namely that the fragment is added to the host itself. The class header should say where resource titles are looked up, and the description of pickTransactionAction should point readers to the resource form.

Tests should pin down the filled-in title reaching both routes, a literal percent sign surviving when the values are null or empty, and the behaviour without an activity: null from the picker, and no call on the navigator from the formatted sheet. One more case should confirm that the three-argument sheet method still forwards its id even when the host has no activity. Values that do not match the resource's placeholders raise the formatter's own exception, and I leave that alone, because hiding a mistake in a resource would make it harder to find.

@@ -1,10 +1,14 @@
 /*
  * Front for transaction screens that splits work across three collaborators. Action sheets go to
  * TransactionActionsNavigator, editors and the date picker go to TransactionsNavigator, and
- * currency exchange and action picking work through the root NavigationHost. The $default methods
- * are Kotlin default-argument bridges that set an omitted title to null before forwarding.
+ * currency exchange and action picking work through the root NavigationHost. Resource titles for
+ * the picker, and sheet titles with format arguments, are looked up in that host's activity. The
+ * $default methods are Kotlin default-argument bridges that set an omitted title to null before
+ * forwarding.
  */
 package app.navigation;
+
+import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +64,20 @@
         this.transactionActionsNavigator.showTransactionActionsByResId(str, list, i);
     }
 
+    /**
+     * Fills the format arguments objArr into the title resource i before the sheet is shown. The
+     * title is read from the host's activity, so when there is none no sheet is shown.
+     */
+    public final void showTransactionActionsByResId(String str, List list, int i, Object[] objArr) {
+        Intrinsics.checkNotNullParameter(str, "tag");
+        Intrinsics.checkNotNullParameter(list, "actions");
+        FragmentActivity activity = this.rootNavigator.getActivity();
+        if (activity == null) {
+            return;
+        }
+        this.transactionActionsNavigator.showTransactionActions(str, list, resolveTitle(activity, i, objArr));
+    }
+
     public final void openTransactionEditor(Transaction transaction, Currency2 currency) {
         Intrinsics.checkNotNullParameter(transaction, "transaction");
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -87,8 +105,8 @@
         Intrinsics.checkNotNullParameter(str, "portfolioId");
         Intrinsics.checkNotNullParameter(currency, "fromCurrency");
         Intrinsics.checkNotNullParameter(currency2, "toCurrency");
-        // Unlike the other methods, this goes through the root host rather than a fragment-bound
-        // navigator, and it wraps the fragment with slide animations first.
+        // The fragment is added to the root host itself rather than shown by a fragment-bound
+        // navigator, and it is wrapped with slide animations first.
         this.rootNavigator.addFragment(FragmentExtensionsKt.applySlideAnimations(CurrencyExchangeFragment.Factory.newInstance(str, currency, currency2)), null, true);
     }
 
@@ -106,7 +124,8 @@
      * Uses the activity's own FragmentManager, not a child one. When the host has no activity, it
      * returns null at once without suspending, so callers must handle a null result. Otherwise it
      * returns ActionBottomSheet.pick's value, which may be the suspension marker, with the chosen
-     * PickerItem delivered through the continuation.
+     * PickerItem delivered through the continuation. The title is finished text; for one held in a
+     * string resource use pickTransactionActionByResId.
      */
     public final Object pickTransactionAction(List list, CharSequence charSequence, Continuation<? super PickerItem> continuation) {
         FragmentManager supportFragmentManager;
@@ -116,4 +135,35 @@
         }
         return null;
     }
+
+    /**
+     * Same as pickTransactionAction, with the title taken as it stands from the string resource i.
+     */
+    public final Object pickTransactionActionByResId(List list, int i, Continuation<? super PickerItem> continuation) {
+        return pickTransactionActionByResId(list, i, null, continuation);
+    }
+
+    /**
+     * Same as pickTransactionAction, with the format arguments objArr filled into the title
+     * resource i. A null or empty objArr leaves the title as it stands. When the host has no
+     * activity, it returns null at once without reading the title.
+     */
+    public final Object pickTransactionActionByResId(List list, int i, Object[] objArr, Continuation<? super PickerItem> continuation) {
+        FragmentActivity activity = this.rootNavigator.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return pickTransactionAction(list, resolveTitle(activity, i, objArr), continuation);
+    }
+
+    /**
+     * Formats only when there are arguments, so a percent sign in a plain title stays as written
+     * and a styled title keeps its styling.
+     */
+    private static CharSequence resolveTitle(Context context, int i, Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            return context.getText(i);
+        }
+        return context.getString(i, objArr);
+    }
 }
